The local syntax check stays enabled when several resources are selected, but choosing it then does nothing: the progress dialog opens and closes without checking any resource or giving a message. Users should be able to select several resources and have each one checked, with its errors posted to the task list. A resource selected twice should be checked only once. One that fails should not stop the others. Cancelling should leave the remaining ones unchecked, and the dialog should show the current resource and advance evenly. Selecting one resource should work as it does today.

The gap is in execute. It asks the selection for its size, and when that is greater than 1 it returns at once, under a comment saying that only a single selected resource is handled. Nothing is traced, shown or thrown at that point. From the user's side the action simply has no effect, which is easy to mistake for a clean result.

What makes this awkward is that the action is not switched off for such a selection. The header comment says isEnabled turns it off when any selected item is not a resource, or when a selected resource's language has remote libraries defined. Neither rule concerns the number of items. Three ordinary local files therefore leave the menu entry available, and execute then throws the request away.

There are two ways to close that gap. One is to disable the action for more than one item, which would be honest but takes away something the enablement rule already seems to allow for, since it judges every selected item. The other is to do the work. I prefer the second, because invokeOperation already handles one resource completely, check first and posting second, so a selection of several is just that sequence repeated.

I keep the existing route for one item or none. With a single resource, execute still finds it through the iterator and passes it on with the same monitor. With an empty selection the local variable stays null and null is passed on, as happens now. That case looks odd, but the request is not about it, so I leave its outcome alone. The factory that builds this action passes a menu title and a selection to the constructor, and that call needs no change.

For two or more items, execute hands over to a new private method, executeAll, which loops over the resources inside the one running operation. The user gets one dialog and one Cancel button for the whole selection. Starting a separate operation for each resource would flash a dialog per file and would make cancelling apply only to the file in progress.

Progress needs some care. invokeOperation calls beginTask with 10000 on whatever monitor it receives, and a monitor expects beginTask only once. Passing the outer monitor into every round would break that contract. So the outer monitor is begun with the number of resources, and each round gets a SubProgressMonitor worth one unit of it. The class comes from the same runtime package as IProgressMonitor, and it passes cancellation queries through to its parent.

That scaling exposes a slip in the present numbers. The code announces 10000 units, reports 5000 after the first step and then 8000 after the second, which makes 13000. On a single run the overshoot hardly matters, because it comes at the very end. Scaled into a larger task, each finished resource would report 1.3 units where it owns 1, and three of them would claim 3.9 out of 3. Making the second report 5000 lets each resource fill exactly its share.

Take a selection of A, B and C. Under the present lines the size is 3, the test against 1 succeeds and execute returns, so none of them is checked. Under the new lines the outer task has 3 units. A brings the bar to 0.5 after its check and to 1 after its posting, then B takes it to 2 and C to 3, while the sub-task label shows the full path of whichever one is in progress.

The same resource can occur more than once in a selection, because a tree may show it under several parents. Checking it twice wastes time and might post its messages twice. I copy the selection into a LinkedHashSet, which drops repeats and keeps the selection order. For a selection of A, A and B the size is 3, so executeAll is used, but the set holds 2 entries, the task gets 2 units, and A is checked once.

Failures call for a decision too. Today a CoreException from invokeOperation is caught in execute and its stack trace printed. I move that handling into a small helper, checkResource, used by both routes, so the catch sits around one resource and not around the loop. If B fails with a CoreException, its trace is printed and C is still checked. An unchecked exception is different: it still ends the whole operation, which seems right for a programming error.

Cancellation has to work at two levels. Within a resource, invokeOperation already polls the monitor and returns early, and since it is void it tells its caller nothing about why. The loop therefore asks the outer monitor before each new resource. If the user cancels while B is being checked, B's messages are not posted, C is never started, and whatever A posted remains. A trace entry in the existing style records how many resources were not started.

One early return in invokeOperation calls done on its monitor and the others do not. In the loop I call done on the resource's monitor after every round, in a finally block, so a resource that failed or returned early still uses up its unit and the bar does not fall behind. After that one early return done is therefore called twice, which SubProgressMonitor tolerates by ignoring the second call. I note that beside the test so that nobody takes it for a mistake.

All rounds use the same checker object, since it belongs to the action. Posting for one resource finishes before the next check begins, so messages should not mix, but whether the checker clears its state between two different resources still has to be confirmed. The comments need to follow as well: the header speaks of the one selected resource, and the remark in execute about a single resource would become false.

Tests should pin down the routing and the order. With a recording checker, three resources should produce check and post for each in turn, and a repeated resource should appear once. A CoreException on the second must not prevent the third. A monitor cancelled during the second check must leave the second unposted and the third untouched. A single resource should give one check and one post, and a recording monitor should see its two reports add up to 10000.

@@ -1,7 +1,8 @@
 /*
- * Runs a local syntax check on the one selected resource inside a cancelable progress dialog and
+ * Runs a local syntax check on each selected resource inside a cancelable progress dialog and
  * then posts the errors it found to the task list. run wraps execute in a
- * WorkspaceModifyOperation, execute picks the single selected resource and calls invokeOperation,
+ * WorkspaceModifyOperation, execute passes a single selected resource to invokeOperation and
+ * leaves several of them to executeAll, which passes them on one after another,
  * and invokeOperation does the check and then the posting, polling the monitor for cancellation
  * between them. isEnabled turns the action off when any selected item is not a resource or when a
  * selected resource's language has remote libraries defined.
@@ -18,10 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -62,7 +66,8 @@
 	protected void invokeOperation(IResource resource, IProgressMonitor monitor) throws CoreException {
 		String sunJavaCommand = System.getProperty("java.home");
 		String root = sunJavaCommand + "\\";
-		// Work out how much is being done
+		// Work out how much is being done: one half is reported after the check and the other
+		// half after the posting, so that the resource fills exactly its share of a larger task
 		monitor.beginTask("", 10000);
 		// Update the instance variables
 		fResource = resource;
@@ -77,7 +82,8 @@
 			return;
 		} 
 		monitor.worked ( 5000 );
-		// This second test calls done before returning, unlike the first and third.
+		// This second test calls done before returning, unlike the first and third. executeAll
+		// then calls done again on the same monitor, which a SubProgressMonitor ignores.
 		if (monitor != null && monitor.isCanceled()) {
 			monitor.done ();
 			return;
@@ -88,7 +94,7 @@
 			Trace.trace ( this, "com.ibm.ftt.ui.actions", 1,"PBLocalSyntaxAction#invokeOperation() - Syntax check cancelled during error message processing" );
 			return;
 		} 
-		monitor.worked ( 8000 );
+		monitor.worked ( 5000 );
 	}
 
 	public void run()
@@ -118,19 +124,69 @@
 
 	final void execute(IProgressMonitor monitor)
 	{
+		if (selection.size() > 1)
+		{
+			executeAll(monitor);
+			return;
+		}
+		// With an empty selection resource stays null and is passed on as null.
 		IResource resource = null;
 		Iterator it = selection.iterator();
-		// With two or more items nothing runs; with an empty selection resource stays null and is
-		// passed on as null.
-		if (selection.size() > 1)
-		{
-			// only a single selected resource is handled
-			return;
-		}
 		while (it.hasNext())
 		{
 			resource = (IResource) it.next();
 		}
+		checkResource(resource, monitor);
+	}
+
+	/**
+	 * Checks the selected resources one after another, in selection order, and posts the messages
+	 * of each one before the next one starts. The monitor counts one unit per resource and shows
+	 * the path of the current one. After a cancel no further resource is started; messages that
+	 * were already posted stay.
+	 */
+	private void executeAll(IProgressMonitor monitor)
+	{
+		// A tree can show the same resource in more than one place, so it can be selected more
+		// than once; it is checked only once.
+		Set resources = new LinkedHashSet(selection.toList());
+		int started = 0;
+		monitor.beginTask("", resources.size());
+		try
+		{
+			Iterator it = resources.iterator();
+			while (it.hasNext())
+			{
+				if (monitor.isCanceled())
+				{
+					Trace.trace ( this, "com.ibm.ftt.ui.actions", 1,"PBLocalSyntaxAction#executeAll() - Syntax check cancelled, resources not started: " + (resources.size() - started) );
+					return;
+				}
+				IResource resource = (IResource) it.next();
+				started++;
+				monitor.subTask(resource.getFullPath().toString());
+				IProgressMonitor resourceMonitor = new SubProgressMonitor(monitor, 1);
+				try
+				{
+					checkResource(resource, resourceMonitor);
+				} finally
+				{
+					// uses up the unit of a resource that failed or was left early
+					resourceMonitor.done();
+				}
+			}
+		} finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs invokeOperation for one resource. A CoreException is only printed, so that it does not
+	 * keep executeAll from going on with the next resource.
+	 */
+	private void checkResource(IResource resource, IProgressMonitor monitor)
+	{
 		try
 		{
 			invokeOperation(resource, monitor);
